The selfie verification scope builds its analytics session provider once and then hands out that same object for the scope's whole life. The provider takes its session id from SelfieDataProvider when it is built, so a session id that changes later never reaches analytics. A second verification attempt in the same scope would keep reporting the first attempt's id. Every call for the analytics session provider should return a provider that carries the session id current at the time of the call. Callers should know that repeated calls no longer return the same instance.

Today getAnalyticsVerificationSessionProvider follows the same double-checked locking pattern as the other cached getters. It reads the volatile sessionProvider slot and compares it with UninitializedSentinel.UNINITIALIZED. On the first call it takes the lock on this, builds a VerificationSessionProvider from this.dependencies.getSessionData(), stores it in the slot and returns it. Every later call returns that stored object without touching the Dependencies again.

The method's own javadoc states the consequence. The session id is read from SelfieDataProvider only when the provider is built, so an id that changes later is not seen through this provider. So the first caller fixes the session id for the rest of the scope's life. The pass-through getters in the same class behave the other way. getSessionData and the rest read the parent's Dependencies on every call, so they stay current. The session provider is the one object whose whole job is to report a value that can move, and it is also the one that freezes it.

Here is an example. Suppose the SelfieDataProvider holds session id "a" when something in the scope first asks for the analytics session provider. Later the flow starts over and the data provider moves to "b". With the present lines both the first and the second call return the same VerificationSessionProvider. By the javadoc's account it still reports "a", so any analytics sent after the restart carry the wrong session. With the new lines the second call builds a new VerificationSessionProvider from the same SelfieDataProvider. That provider reads "b" at construction and reports it.

The cause is the caching, so the fix is to stop caching this one object. The method becomes a factory: it asks the Dependencies for the SelfieDataProvider and wraps it in a new VerificationSessionProvider on every call. It needs no lock, because no shared state is written any more. The sessionProvider slot, and its setup to the sentinel in the constructor, serve no purpose after that. Leaving an always-sentinel volatile field next to the real cache slots would mislead the next reader. The field is private, so no other file can depend on it.

I considered a middle path: keep the cache but rebuild it when the session id differs from the one it was built with. This class never reads the id itself. It only passes the SelfieDataProvider through, and I do not want to invent an accessor on that type from this file. Rebuilding on every call needs nothing beyond the constructor call the method already makes. It is also cheap: the provider is a thin wrapper around an object the parent already owns.

I also considered changing VerificationSessionProvider so it reads the id lazily from the data provider on each query. That would keep a single instance and fix the staleness everywhere. But that class lives outside this file, and the fix here has to stand on the scope's own code. A fresh instance per call gives the same outcome for anyone who asks the scope when they need a provider.

The markdownFactory local copy in the old method played no part in the result, as the field's comment already says of the lazy getters. The new method does not need it. The field comment still holds for the getters that keep the pattern: getMarkdownRenderer and getVerificationCoordinator still copy markdownFactory into locals, so that comment stays as it is.

One visible change for callers is identity. Two calls to getAnalyticsVerificationSessionProvider now return two different objects. Code that compares providers by reference, or that expects two child scopes to share one provider instance, would see a difference. The interface only promises an AnalyticsVerificationSessionProvider, and the child scope methods take a provider as an argument rather than pulling the scope's own. So I expect nothing depends on sharing, but that is worth checking in the child modules, which receive this as their parent and probably call the getter while they build.

A caller that asks once and keeps the result still holds a provider tied to the id at that moment. createConsentVerificationScope receives its provider from the caller and casts it to AnalyticsSessionProvider. It goes on using whatever object it was given, which I leave alone here. The fix gives callers a way to get a current provider. Whether a particular flow should ask again after a restart is that flow's decision. The class header says the scope's own objects are built lazily once and cached. That stops being true for this one object, so the header needs a sentence naming the exception.

Return typing needs care. The old code stored the new provider in an Object and cast it to AnalyticsVerificationSessionProvider on return. I keep the same shape, building into an Object local and casting on return, so the method compiles against VerificationSessionProvider exactly as it does now. I do not assert anything new about that class's type hierarchy.

On threads, the old lock kept concurrent first calls from building two providers. Two providers now appear by design, one per call, and neither is shared through a field. So there is no publication hazard, and dropping the synchronized block is safe. The other getters still lock on this as before. Nothing in the coordinator or renderer paths calls the session provider getter, so none of their lock nesting changes.

Presenter is built from this.dependencies.getSessionData() too, but it receives the data provider object itself rather than a snapshot of the id, as far as this class shows. I leave the Presenter alone. Likewise, the flag snapshot in getVerificationCoordinator is a separate decision about flow behaviour, and I do not fold it in.

A test should pin down two things. First, set up Dependencies whose getSessionData returns a provider with id "a" and call getAnalyticsVerificationSessionProvider. Then switch that data provider to "b", call again, and check that the second provider reports "b" while the first still reports "a". Second, check that the two results are distinct objects, so the new contract is explicit. A check that getSessionData is consulted on each call, for example by counting calls on a fake Dependencies, would guard against a cache creeping back in.

In short, the scope stops holding the session provider. The field and its constructor setup go away, the getter builds a new provider on every call, and the header and method comments say so. Nothing else in the scope's caching behaviour moves.

@@ -1,7 +1,9 @@
 /*
  * Implements the selfie verification scope by hand, in the pattern Motif generates. Pass-through
  * getters read the parent's Dependencies on every call, while the scope's own objects are built
- * lazily once and cached. Each cached object lives in a volatile Object field that starts at
+ * lazily once and cached. The analytics session provider is the exception: it is built fresh on
+ * every call so that it carries the session id current at that moment. Each cached object lives
+ * in a volatile Object field that starts at
  * UninitializedSentinel.UNINITIALIZED and is filled by double-checked locking on this, so
  * concurrent first calls still create one instance. The cached objects depend on each other: the
  * coordinator pulls in the interactor, the Presenter and a TypedStore, and the interactor reuses
@@ -100,9 +102,8 @@
      * thread reading a published reference outside the lock sees a fully constructed object, which
      * double-checked locking needs.
      */
-    private volatile Object sessionProvider;
+    private volatile Object verificationCoordinator;
     private final LanneVikScope.Dependencies dependencies;
-    private volatile Object verificationCoordinator;
     /**
      * navigationHelper caches the result of createLinkNavigationHelper, and getMarkdownRenderer
      * fills linkNavigationHelper from it, so both end up holding the same
@@ -130,7 +131,6 @@
         // A single shared sentinel marks every slot as not yet built, so the checks compare by
         // reference against it rather than against null.
         Object object = UninitializedSentinel.UNINITIALIZED;
-        this.sessionProvider = object;
         this.verificationCoordinator = object;
         this.navigationHelper = object;
         this.linkNavigationHelper = object;
@@ -256,25 +256,15 @@
     }
 
     /**
-     * Creates one VerificationSessionProvider per scope. The session id is read from
-     * SelfieDataProvider only at that moment, so an id that changes later is not seen through this
-     * provider.
+     * Creates a new VerificationSessionProvider on every call. The provider reads the session id
+     * from SelfieDataProvider when it is built, so caching it would freeze the first id for the
+     * whole scope; building it per call means each caller gets the id current at that moment.
+     * Repeated calls therefore return distinct instances.
      */
     public final AnalyticsVerificationSessionProvider getAnalyticsVerificationSessionProvider() {
-        Object object2 = this.sessionProvider;
-        Object object = UninitializedSentinel.UNINITIALIZED;
-        if (object2 == object) {
-            synchronized (this) {
-                object2 = this.sessionProvider;
-                if (object2 == object) {
-                    LanneVikScope.MarkdownRendererFactory markdownRendererFactory = this.markdownFactory;
-                    SelfieDataProvider selfieDataProvider = this.dependencies.getSessionData();
-                    object2 = new VerificationSessionProvider(selfieDataProvider);
-                    this.sessionProvider = object2;
-                }
-            }
-        }
-        return (AnalyticsVerificationSessionProvider) object2;
+        SelfieDataProvider selfieDataProvider = this.dependencies.getSessionData();
+        Object provider = new VerificationSessionProvider(selfieDataProvider);
+        return (AnalyticsVerificationSessionProvider) provider;
     }
 
     @Override
